When an exported file is shared through the chooser, the receiving app gets only the file. A mail app opens with no subject, recipient or text, so users retype the context each time. The code that starts the share should be able to supply an optional subject, opening note and mail recipients. Unless it declines, the body should also end with the exported file's name and size. Blank parts are left out, surrounding whitespace is trimmed, and a very long note is shortened visibly. Shares started without any of this must behave exactly as they do today.

The share branch in t waits for the export, turns the resulting File into a content URI, and builds an ACTION_SEND intent. That intent carries EXTRA_STREAM, a data and type pair with "application/gzip", and the read grant flag. It is then wrapped in a chooser, and third serves as the chooser title. The title is the only wording a caller controls, and it is passed to createChooser, not put on the send intent.

So the receiving app knows there is a gzip stream and nothing else. A mail app can prefill a subject, recipients and a body from standard extras, but none of those extras is set here. The user has to type them, and whoever receives the file may get an attachment with no explanation. The need comes directly from the intent this branch builds.

A caller cannot solve this from outside. The intent is a local value, created and launched in the same branch, so nothing can be added in between. The name and size of the file are also out of reach when the job is built, because the File exists only once outcome holds the export result. The wording has to travel with the job and be completed after the export.

I want this to be opt-in. Adding text to every share would be simpler, but some receiving apps probably treat EXTRA_TEXT as a caption, or favour it over the stream, and existing callers have not asked for that. I therefore add a small ShareMessage class and a nullable shareMessage property on the job. When the property is null, the safe call skips everything and the intent carries the same stream, type and flag as now.

The other obvious place is second or third, packing title and message together in one of those untyped fields. I reject that because the branch casts third to String for the title, and changing what it holds would break anyone who builds the job with the existing arguments. A separate property leaves those casts alone. Its setter is private, so the message is fixed when the job is built, like the other captured inputs.

The new constructor takes the exporter, the context, the title, the message and the continuation, and sets variant to 6 itself. The existing three-value constructor also has five parameters, but it ends in a Byte while mine ends in a Continuation, so overload resolution cannot confuse them. A job built for variant 6 through the old constructor stays valid and simply has no message.

The easy thing to miss is p. It builds the copy that actually runs, and today it passes on only first, second and third for variant 6. If I left it alone, the message would be accepted at construction and silently lost before t ever ran. The copy now goes through the new constructor with shareMessage, which is null for a plain share. One line covers both cases.

Suspension needs no extra work. The message is a property of the instance, so when exporter.n suspends and the job resumes later, it is still there. Both paths already meet before the URI is made, and I read the message after that point. A direct result and a resumed result therefore go through the same code, with no new spill slot and no change to how flag is used.

Inside ShareMessage each part is trimmed, and a part that ends up empty puts no extra on the intent. Blank recipients are dropped one by one, and EXTRA_EMAIL is set only if at least one is left. I think a missing extra is better than an empty one, because an empty value may overwrite a default in the receiving app. I do not validate addresses; a mail app is better placed to do that.

The attachment line is on by default, since it is the one part the caller could not write. It sits after the note with a blank line between them, or stands alone when there is no note. The size comes from Formatter.formatShortFileSize, so its unit and number format follow the device. The label is in Chinese, like the toast messages this class already uses for user-facing wording; a translated label can follow if it is wanted.

Length deserves a bound. The file travels as a URI, but the note travels inside the launch request itself, and the platform limits how large such a request can be. A caller might pass a pasted log as the note, and the share would then probably fail at startActivity. I cap the note at 10,000 characters and end a shortened one with an ellipsis so the cut is visible. If the cut would split a surrogate pair, it moves back by one character.

As a first example, take a job titled "Share" whose exporter returns report.gz. Today the send intent has EXTRA_STREAM and no subject or text, whatever the caller wanted to say. With a message whose subject is " Export " and nothing else set, EXTRA_SUBJECT becomes "Export", EXTRA_EMAIL is absent, and EXTRA_TEXT is "附件:report.gz(" followed by the formatted size and a closing bracket. Without a message the result matches today's.

As a second example, take a note of "  hello  " with the attachment line turned off. Under the present lines there is nowhere to put it. Under the new ones EXTRA_TEXT is exactly "hello". A note of 10,050 plain characters becomes 10,000 characters plus the ellipsis, and one whose 10,000th character is a high surrogate keeps 9,999 before the ellipsis.

Tests should pin down the plain share first: no subject, email or text extra, with stream, type and grant flag as before. Next comes a share with a message started through f, not t directly, since only that route goes through p and proves the message survives the copy. A run where the exporter suspends and resumes should produce the same extras. Blank parts, a list mixing blank and real recipients, and notes of exactly 10,000 and 10,001 characters cover the remaining edges.

@@ -5,13 +5,16 @@
  * casts its first argument and passes it to p, which copies the captured fields into a new
  * instance of the same variant, placing that argument in first where the variant uses one. t then
  * runs the body. For most variants, flag is set just before the call that may suspend, so a resume
- * skips setup and only rethrows a failure and completes.
+ * skips setup and only rethrows a failure and completes. The file share can also carry a
+ * ShareMessage, whose subject, recipients and text are added to the send intent once the export
+ * has produced its file.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -40,6 +43,12 @@
      * reuse first as a spill slot in t.
      */
     var first: Any? = null
+    /**
+     * Used only by variant 6: the text to send along with the exported file. It is null when the
+     * share was built without a message, and then the intent carries the file alone.
+     */
+    var shareMessage: ShareMessage? = null
+        private set
 
     /**
      * Variant 13. Here flag is a captured input that decides whether t shows the toast.
@@ -72,6 +81,18 @@
         first = value
         second = other
         third = extra
+    }
+
+    /**
+     * Variant 6 with an optional message. The general three-value constructor still builds the
+     * same variant without one.
+     */
+    constructor(exporter: FileExporter, context: Context, title: String, message: ShareMessage?, pa: Continuation?) : super(2, pa) {
+        variant = 6
+        first = exporter
+        second = context
+        third = title
+        shareMessage = message
     }
 
     /**
@@ -147,7 +168,9 @@
                 job.first = value
                 return job
             }
-            6 -> return WallpaperShareJob(first as FileExporter, second as Context, third as String, pa, 6.toByte())
+            // The message has to be handed on here, because the copy is the instance that runs.
+            // For a share without a message this passes null.
+            6 -> return WallpaperShareJob(first as FileExporter, second as Context, third as String, shareMessage, pa)
             7 -> return WallpaperShareJob(first as ModulePageSession, second as NodeRegistry, third as GestureState, pa, 7.toByte())
             8 -> return WallpaperShareJob(first as FlowProvider, second as MutableValue, third as ValueMapper, pa, 8.toByte())
             9 -> return WallpaperShareJob(first as ModuleActionConfig, second as ModulePageSession, third as StopTask, pa, 9.toByte())
@@ -347,13 +370,16 @@
                 }
                 // Both paths reach this point, so outcome is either the direct return of n or the
                 // resumed value.
-                val uri: Uri = FileProvider.c(context, outcome as File)
+                val file = outcome as File
+                val uri: Uri = FileProvider.c(context, file)
                 val send = Intent(Intent.ACTION_SEND).apply {
                     putExtra(Intent.EXTRA_STREAM, uri)
                     setDataAndType(uri, "application/gzip")
                     // The read grant lets the app picked in the chooser open the stream URI.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
+                // The message is completed only now, since it may mention the exported file.
+                shareMessage?.addTo(send, context, file)
                 // third is used as the chooser title. The chooser starts from the captured
                 // Context, not from an Activity reference held here.
                 context.startActivity(Intent.createChooser(send, third as String))
@@ -543,7 +569,77 @@
         }
     }
 
+    /**
+     * Text that variant 6 can send along with the exported file. Every part is optional. Parts
+     * are trimmed, and a part that is then empty puts no extra on the intent.
+     *
+     * The file is known only after the export has finished, so a caller asks for the attachment
+     * line through [describeFile] instead of writing it into [note].
+     */
+    class ShareMessage(
+        /** Subject line, used mainly by mail apps. */
+        val subject: String = "",
+        /** Free text that opens the body. It is shortened beyond MAX_NOTE_LENGTH. */
+        val note: String = "",
+        /** Mail addresses to fill in. They are passed on without being validated. */
+        val recipients: List<String> = emptyList(),
+        /** Whether the body ends with the name and size of the exported file. */
+        val describeFile: Boolean = true
+    ) {
+        /**
+         * Adds the filled-in parts to [send]. The stream, the type and the flags already set on
+         * it are left alone.
+         */
+        internal fun addTo(send: Intent, context: Context, file: File) {
+            val title = subject.trim()
+            if (title.isNotEmpty()) {
+                send.putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            val addresses = recipients.map { it.trim() }.filter { it.isNotEmpty() }
+            if (addresses.isNotEmpty()) {
+                // Mail apps expect a string array here, even for a single address.
+                send.putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+            }
+            val body = bodyFor(context, file)
+            if (body.isNotEmpty()) {
+                send.putExtra(Intent.EXTRA_TEXT, body)
+            }
+        }
+
+        /**
+         * The note, then the attachment line, separated by a blank line when both are present.
+         */
+        private fun bodyFor(context: Context, file: File): String {
+            val text = shortened(note.trim())
+            if (!describeFile) {
+                return text
+            }
+            val size = Formatter.formatShortFileSize(context, file.length())
+            val attachment = "附件:${file.name}($size)"
+            return if (text.isEmpty()) attachment else "$text\n\n$attachment"
+        }
+
+        /**
+         * Cuts an overlong note and marks the cut with an ellipsis. A surrogate pair is never
+         * split.
+         */
+        private fun shortened(text: String): String {
+            if (text.length <= MAX_NOTE_LENGTH) {
+                return text
+            }
+            val splitsPair = text[MAX_NOTE_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_NOTE_LENGTH - 1 else MAX_NOTE_LENGTH
+            return text.substring(0, end) + "…"
+        }
+    }
+
     companion object {
+        /**
+         * Longest note, in characters, that ShareMessage sends in full. The note travels inside
+         * the launch request, whose size the platform limits, while the file goes by URI.
+         */
+        private const val MAX_NOTE_LENGTH = 10_000
+
         /**
          * Used only by the Log.w call in variant 13.
          */
